The word that printRandomPick, printRandomDate, printRandomChoice and pickRandomDate print after "Random item from list: " differs from run to run, and a caller has no way to influence it. That makes their output impossible to replay or to check against a known word. I want callers to be able to supply the source of randomness for each of these four methods, so that the same seed gives the same word again. Existing calls, including printRandomPick with a null array, must keep compiling and stay random. Only the word choice needs to be repeatable, not the dates or the clock-based messages.

All four methods share one shape. They build a small fixed list, pass it to ListHelper.shuffle with a new java.util.Random(), then call ListHelper.pickRandom with a second new java.util.Random(), and the picked word goes out after the "Random item from list: " prefix. Both generators are created inline with no seed, so nothing a caller does can reach them. The list contents are fixed, which means these two generators are probably the only thing that makes the printed word vary.

The piece that is missing is a way in for the generator. I give each method a second form that accepts a java.util.Random and uses it for both the shuffle and the pick, and I let the existing form call it with a new unseeded generator. The body then lives in one place per method, and today's callers still get an unseeded pick. I prefer accepting a Random over accepting a long seed, because ListHelper already takes that type, and a caller can hand over a seeded generator, a shared one or a subclass without further support.

One generator has to serve both steps. If only the pick were controlled, the shuffle before it would still reorder the list unpredictably, and the same index would land on a different word. If only the shuffle were controlled, the index would be the loose part. Feeding both from the same object in a fixed order, shuffle first and pick second, closes both gaps. For ordinary calls the move from two unseeded generators to one makes no difference anyone can rely on, since the word was unpredictable before and remains so.

The static printRandomPick needs some care. Its only parameter is a String array that it ignores, so a null argument is legitimate today. If I gave it a form taking just a Random, the call printRandomPick(null) would match two unrelated reference types and stop compiling as ambiguous. I therefore keep the array as the first parameter and put the generator second, so the two forms differ in argument count. The other three methods take no arguments today, so a single Random parameter cannot clash with anything.

Take printRandomChoice, whose list is "matter", "violate" and "strive". Under the present lines two calls in a row may print "matter" and then "strive", and no argument can prevent it. Under the new lines, calling it once with new java.util.Random(42) and again with another new java.util.Random(42) gives the shuffle and the pick the same number stream both times, so both calls print the same one of the three words. For printRandomDate the list is "conservative" and "inorganic", and the same reasoning applies: today either word can follow the prefix on any call, while equal seeds settle on one of them.

There are limits worth stating in the comments. Repeatability comes from the state of the generator, so passing one Random object to two consecutive calls may well print different words, because the first call has advanced it. The generator also governs only the word. The Calendar that printRandomDate receives and the Date that pickRandomDate returns come out of other helper calls that are not given this generator, and the message selection in the two printing methods still depends on the clock. I do not add a null check for the generator; a null goes straight to ListHelper, which probably fails with a NullPointerException, and that is a reasonable answer to a missing argument.

One assumption still has to be checked: that ListHelper.shuffle and ListHelper.pickRandom draw only from the Random they are handed. Their signatures suggest it strongly, but a private generator inside either would defeat the purpose.

A test should capture standard output, call each of the four methods twice with separately created generators of equal seed, and compare only the line that starts with the prefix, since the lines around it may depend on time. It should also confirm that printRandomPick(null) still compiles and prints one of "ventilate", "dominate" or "ohm", and that the argument-free calls on the other three still print a word from their own lists.

@@ -32,13 +32,21 @@
      * one of three messages. A fixed closing line follows.
      */
     public static void printRandomPick(String[] params) {
+        printRandomPick(params, new java.util.Random());
+    }
+
+    /**
+     * Same flow, with the shuffle and the pick both drawing from random, so generators created
+     * with equal seeds print the same word. The clock-based message is not affected by random.
+     */
+    public static void printRandomPick(String[] params, java.util.Random random) {
         java.util.ArrayList list = MiscUtils.listOfThree("ventilate", "dominate", "ohm");
-        ListHelper.shuffle(list, new java.util.Random());
+        ListHelper.shuffle(list, random);
         // The list is a raw ArrayList, so the cast to String is checked only at run time and
         // throws ClassCastException if the picked element is not a String. The returned long is
         // compared with System.currentTimeMillis below, so it is treated as a millisecond
         // timestamp.
-        long timestamp = ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new java.util.Random()), System.out);
+        long timestamp = ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, random), System.out);
         // The clock is read here and read again on the nested check, so the branches depend on
         // timing. The "<" branch runs only when the clock is behind the mark. The "==" branch
         // needs the second read to fall in the same millisecond as the mark. A tick between the
@@ -172,14 +180,22 @@
      * pick helper returned.
      */
     public void printRandomDate() {
+        printRandomDate(new java.util.Random());
+    }
+
+    /**
+     * Same steps, with the shuffle and the pick both drawing from random, so generators created
+     * with equal seeds print the same word. The logged date does not draw from random.
+     */
+    public void printRandomDate(java.util.Random random) {
         java.util.ArrayList list = MiscUtils.listOfTwo(
             "conservative", "inorganic");
         ListHelper.shuffle(list,
-            new java.util.Random());
+            random);
         java.util.Calendar cal = MiscUtils.printChoiceAndGetCalendar(
             new StringBuilder("Random item from list: "),
             (String) ListHelper.pickRandom(list,
-                new java.util.Random()), System.out);
+                random), System.out);
         // Arguments are evaluated innermost first. pickCalendarValue(29, 1970, 1, 12, cal) runs
         // first, then setFieldAndNextValue for Calendar.MONTH, then setFieldAndGetFormat for
         // DAY_OF_MONTH. Only after that is cal.getTime() evaluated as the argument to format, so
@@ -438,11 +454,19 @@
      * The long from the print helper is the mark for the clock comparison.
      */
     public void printRandomChoice() {
+        printRandomChoice(new java.util.Random());
+    }
+
+    /**
+     * Same steps, with the shuffle and the pick both drawing from random. A generator that is
+     * reused for a second call has advanced, so that call may print a different word.
+     */
+    public void printRandomChoice(java.util.Random random) {
         java.util.ArrayList list = MiscUtils.listOfThree(
             "matter", "violate", "strive");
-        ListHelper.shuffle(list, new java.util.Random());
+        ListHelper.shuffle(list, random);
         long value = ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "),
-            (String) ListHelper.pickRandom(list, new java.util.Random()), System.out);
+            (String) ListHelper.pickRandom(list, random), System.out);
         if (System.currentTimeMillis() < value) {
             System.out.println("genuine vocation engage virtual thorough eradicate personnel assassinate fly hospitality curriculum");
         } else {
@@ -461,14 +485,22 @@
      * not read from calendar directly.
      */
     public java.util.Date pickRandomDate() {
+        return pickRandomDate(new java.util.Random());
+    }
+
+    /**
+     * Same steps, with the shuffle and the pick both drawing from random, so generators created
+     * with equal seeds print the same word. The returned Date does not draw from random.
+     */
+    public java.util.Date pickRandomDate(java.util.Random random) {
         java.util.ArrayList list = androidx.constraintlayout.core.a_2.o(
             "inhale", "forge", "consumption", "subscript", "raise");
         ListHelper.shuffle(list,
-            new java.util.Random());
+            random);
         androidx.constraintlayout.core.a_2.u(
             new StringBuilder("Random item from list: "),
             (String) ListHelper.pickRandom(list,
-                new java.util.Random()), System.out);
+                random), System.out);
         for (int j = 0; j < 27; j++) {
         }
         System.out.println("prescription entertainment battle species baffle abnormally intake gather");
